Changing the avatar produces a poor picture and can crash the screen. An album photo is decoded at full resolution before it is shrunk. A modern camera photo then takes tens of megabytes, and an out-of-memory failure is not caught by the existing error handling. Any picture that is not square is also stretched into the 200x200 avatar, so faces look squashed or widened.

The picked picture should be read only as large as the avatar needs. It should keep its proportions by using its centred square. Unreadable pictures should still show the existing "无法读取图片" error.

The avatar flow ends in onActivityResult. For a camera result it takes the small preview bitmap from the "data" extra. For an album result it opens the content URI and calls BitmapFactory.decodeStream on it with no options. Whichever bitmap comes back is passed to Bitmap.createScaledBitmap(bitmap, 200, 200, true), shown in userAvatarIv and handed to presenter.uploadAvatar. The comment above that call already admits that a 400x300 picture is stretched to a square, and that stretching is the first defect.

The second defect is in the album branch. decodeStream without options allocates the full-resolution picture. With the default ARGB_8888 config, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be thrown away a moment later for a 200x200 result. On many devices the app heap cannot hold that, and decodeStream throws OutOfMemoryError. The surrounding catch (Exception e) does not catch an Error, so the activity crashes instead of reaching the "无法读取图片" message. The full-size bitmap is also never recycled after the scaled copy is made, so even a successful pick keeps it alive until garbage collection.

Both problems come down to turning the picked picture into the avatar wrongly, so I treat them as one fix. I read the album picture no larger than needed, then cut the largest centred square and scale only that. The upload path, the immediate display and the shownAvatar handling stay as they are.

For reading I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, and the second pass decodes for real. The stream cannot be rewound reliably for every content provider, so I open the URI twice. A small helper opens the stream, decodes with the given options and closes the stream in a finally block. That keeps the try/finally shape the current code already uses.

For the sample size I keep doubling while the shorter side divided by the doubled value still reaches the avatar size. The result is a power of two, which the decoder honours exactly. The shorter side stays at least 200 pixels, so after cropping there is never less detail than the avatar shows. For 4000x3000 the shorter side is 3000. Doubling gives 1500, 750 and 375, all at least 200, and the next step would give 187, so the sample size is 8. The decode is 500x375, about 750 KB instead of 48 MB. For a 300x250 picture the first doubling gives 125, which is below 200, so the sample size stays 1 and the picture decodes as before.

I considered scaling the whole picture to fit inside 200x200 and padding it, or letting the image view crop at display time. Padding would upload letterboxed avatars. Cropping only in the view would still upload the stretched bitmap that presenter.uploadAvatar receives. A centred square crop suits a profile picture, because the subject is usually near the middle. It also gives the same square for the camera preview, which the current code stretches in the same way.

For cropping, Bitmap.createBitmap(source, x, y, side, side) takes the centred square. Here side is the shorter dimension, and x and y are half of each leftover, rounded down. createScaledBitmap then brings that square to 200x200 with filtering still on. For a 400x300 picture, today the width is scaled by 0.5 and the height by about 0.667, so round shapes come out squashed sideways. With the change, side is 300, x is 50 and y is 0. A 300x300 square is cut from the middle and scaled by the same factor both ways. A 300x400 portrait gives x 0 and y 50. A picture that is already square is not cropped, and one smaller than 200 is enlarged as before.

I name the 200 in a constant. It now appears in the sample-size calculation and in both scaling dimensions, and a single constant keeps those from drifting apart. It is private, so nothing outside the activity is affected.

Memory has to be freed along the way. Both createBitmap and createScaledBitmap can hand back their source unchanged when no transformation is needed, for example for an immutable picture that is already square or already 200x200. So I recycle the intermediate square only if it differs from both the source and the result. In onActivityResult I recycle the decoded picture only if it is not the avatar itself. Recycling the camera preview is safe because the bitmap was unparcelled into this process for us, and the intent is not used again.

The error behaviour has to stay the same for the user. Any exception from opening or decoding still ends in a null bitmap and the existing message. That includes a missing file, a security exception from the provider, or a null stream, which I turn into an IOException so it is not a silent NullPointerException. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and I return null straight away. I also catch OutOfMemoryError around the album read. That way the rare case where even the sampled decode fails gives the same message instead of a crash. The early return for a cancelled pick or missing data stays untouched.

The change needs imports for Uri, which the new decoding helper takes, and for IOException, which the stream helper throws. The file header comment, the Javadoc on onActivityResult, and the comment above the scaling say the avatar is simply scaled, or that a 400x300 picture is stretched. Those statements become false, so I rewrite them to describe the sampling and the centred crop.

Callers are not affected. SettingsActivity only starts this activity, and the generated view binding calls the five click handlers. None of those signatures change, and the new members are private.

A test should pin down the sample-size rule: 4000x3000 gives 8, 300x250 gives 1, and 400x400 gives 2, since 400/2 = 200 still reaches the limit. It should check that the square conversion of a 400x300 bitmap is 200x200 and that its centre pixel matches the source centre, while the source's first 50 columns are gone. It should also check that the camera path and the album path both still reach uploadAvatar with a 200x200 bitmap. Finally, an undecodable URI should still lead to the "无法读取图片" error.

@@ -3,7 +3,8 @@
  * it. The avatar, gender and birthday rows need a login and pass the new value to
  * ProfilePresenter. The nickname and phone rows open other screens, and showUser picks up their
  * changes on the next resume. A new avatar comes from the camera or the album through
- * onActivityResult, is scaled down, shown at once and then uploaded.
+ * onActivityResult; album pictures are read sampled down, and either picture is cropped to its
+ * centred square, scaled down, shown at once and then uploaded.
  */
 package com.welrono.myjt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.welrono.myjt.util.ViewUtils;
 import com.welrono.myjt.view.NoticeView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Side, in pixels, of the square avatar that is shown and uploaded.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     @BindView(R.id.user_avatar_rl)
     RelativeLayout userAvatarRl;
@@ -179,7 +187,8 @@
 
     /**
      * The camera returns its small preview bitmap in the "data" extra; the album returns the
-     * picture's URI. Either way the avatar is scaled to 200x200 before upload.
+     * picture's URI, which is read sampled down. Either way the centred square of the picture is
+     * scaled to AVATAR_SIZE x AVATAR_SIZE before upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,29 +201,96 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    // Gives null for data it cannot decode, which leads to the error below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                bitmap = null;
-            }
+            // Gives null for data it cannot open, decode or hold in memory, which leads to the
+            // error below.
+            bitmap = decodeAlbumBitmap(data.getData());
         }
         if (bitmap == null) {
             showError("无法读取图片");
             return;
         }
-        // Always 200x200, whatever the shape: a 400x300 picture is stretched to a square.
-        // Filtering is on for a smoother result.
-        Bitmap avatar = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        // Always AVATAR_SIZE on each side, whatever the shape: the centred square is kept and the
+        // rest cut off, so a 400x300 picture is not stretched.
+        Bitmap avatar = toSquareAvatar(bitmap);
+        if (bitmap != avatar) {
+            // The full picture is no longer needed once the avatar is made.
+            bitmap.recycle();
+        }
         // Shown before the upload finishes, and shownAvatar is not changed, so the next showUser
         // does not replace it.
         userAvatarIv.setImageBitmap(avatar);
         presenter.uploadAvatar(avatar);
+    }
+
+    /**
+     * Reads the picture at uri in two passes: the first reads only its size, the second decodes it
+     * sampled down by a power of two, keeping the shorter side at least AVATAR_SIZE. Returns null
+     * when the picture cannot be opened, decoded or held in memory.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Second pass: the real decode, already reduced close to the avatar size.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream again.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least AVATAR_SIZE. Example: a
+     * 4000x3000 picture gives 8 and decodes as 500x375; a 300x250 picture gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to AVATAR_SIZE on each side, so
+     * the picture keeps its proportions. A 400x300 picture loses 50 pixels on the left and on the
+     * right before its 300x300 middle is scaled. Filtering is on for a smoother result. May return
+     * source itself when it already has the avatar size.
+     */
+    private static Bitmap toSquareAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source && square != avatar) {
+            square.recycle();
+        }
+        return avatar;
     }
 
     @OnClick(R.id.user_nickname_rl)
